The adapter gives every item class exactly one view type, and that type's layout is whatever the first instance of the class reported. If a later instance of the same class reports a different layout id, it is silently inflated from the first instance's layout. An item class therefore cannot offer layout variants, such as a compact and a full row. Items of one class should be able to use different layouts, and each instance should be inflated from the layout it reports. Classes whose instances all report the same layout should behave exactly as today.

Today registerType takes the item's class as the only key. The first time a class appears, it gets the next view type from getNextViewType, and the layout id of that instance is stored under the type in m_typeToLayout. Every later instance of the class makes registerType return false without getLayoutId being called, and the registerType javadoc admits this. getViewType then returns the class's single type for any instance. onCreateLoadableViewHolder looks up the stored layout for that type, so every instance is inflated from the first instance's layout. An item that decides its layout from its own state, for example a dense or an expanded variant, gets a view built from the wrong resource. HeterogeneousViewHolder then binds it into views it does not expect.

Take a child class whose first instance reports layout A and whose second reports layout B. At present the first registration gives the class type 3 and stores A under 3. The second registration returns false, both children report view type 3, and both are inflated from A. With the new lines the second registration notices that B is not the layout stored for type 3. It assigns type 4, stores B under 4, and records the pair of class and B as pointing to 4. The second child now reports 4, and onCreateLoadableViewHolder inflates B for it.

I keep m_classToType as it is, one entry per class for its first layout, and add a second raw map beside it. The new map is keyed by a two-element list of the class and the layout id. Arrays.asList gives a key whose equals and hashCode come from its elements: the Class compares by identity and the boxed layout id by value. That is all a composite key needs here, and it avoids a new key type or a nested map. The file already uses raw Map and HashMap fields, so the new field follows that style. The only new import is java.util.Arrays.

Another option is to key everything by the layout id alone and drop the class from the key. That would put two unrelated classes that share a layout onto one view type, and recycled holders would then move between classes. It would also change the numbering every existing app gets today. Keeping the class as the primary key means that when all instances agree on their layout, the first instance still gets type 3, the next class 4, and so on, as now. Only an instance with a genuinely different layout consumes a new number.

registerType now calls getLayoutId on every instance and not just the first. A small helper, isClassLayout, compares the id with what m_typeToLayout holds for the class's type. When the class's type has nothing stored, which can happen only if a subclass manipulated the package-visible sparse array, the helper treats the class type as matching. So no variant is created and the old result stands. When the layouts match, the method returns false as before. When they differ, it registers the variant once and returns true, so the boolean still means "a new view type was created".

Both getViewType overloads now go through one private lookupViewType. It returns null when the class is unknown, so the null checks in addSection, addChild, getSectionViewType and getLoadableChildViewType still fire with the same messages. It also returns the class's type when no variant was ever registered. That shortcut means adapters whose classes never vary do not call getLayoutId on the lookup path at all, so their behaviour and cost are unchanged. Otherwise it looks up the variant for the item's current layout id and falls back to the class type when there is none.

That fallback matters for one edge case. An item whose getLayoutId changes after it was added may report a layout that was never registered as a variant. The fallback gives such an item its class's type and the class's layout, which is what it got before. It is not rejected with an exception from getSectionViewType. An item that reports its class's first layout never has a variant entry, because isClassLayout stops that, so it always resolves to the class type.

The subclass overrides registerType and both getViewType overloads, and it calls getNextViewType itself before delegating to the super versions. None of the signatures change, and getNextViewType stays synchronized and package-visible. The subclass's own numbering still cannot collide with the new variant types, because both draw from the same counter. Whatever the subclass does with the super results should keep working, though I still have to check that it does not assume one type per class.

assertValidViewId scans m_classToType to name the class that owns a view type whose layout id is 0. A variant type is not in that map. So if an instance reports layout 0 after its class first registered a real layout, the message would say "null". When the class map has no match, I also scan the variant map and take the class from the first element of the key list. The exception text keeps its exact format, so only the name in it improves for variants. I update the comment there to mention both maps.

The javadoc for m_classToType now says it holds the type for each class's first layout, and the new field is documented beside it. The file header comment says the first instance added fixes the layout id for the whole class, and the registerType javadoc says later instances reuse the first layout because getLayoutId is not called for them. Both become false, so I reword them to say that a differing layout id gets a view type of its own.

Nothing in the span-size lookup or the bind path needs changing. The lookup asks getItemViewType only to spot the reserved types 1 and 2, and variant types are always 3 or higher. isChildEnabled compares the child's type against 3, so variants take the item's own isEnabled, like every other registered type. The binding passes the item itself to the holder, whichever layout was inflated.

A test should add two children of one class with different layout ids. It should check that getLoadableChildViewType returns two distinct types, and that onCreateLoadableViewHolder inflates each type from its own layout. It should also check that a third child with the first layout reuses the first type and that registerType returns false for it. A further case should check that an adapter whose items never vary still numbers its classes 3, 4, 5 in order. Finally, a variant reporting layout 0 should make the assertion message name its class.

@@ -1,9 +1,11 @@
 /*
  * Gives each kind of item its own RecyclerView view type and layout. Items of one class share one
- * view type, numbered from 3 upward, and the first instance added fixes the layout id for that
- * type. Adding or inserting a section or child registers its class first, so getSectionViewType
- * and getLoadableChildViewType can look the type up later, and onCreateLoadableViewHolder inflates
- * the stored layout into a HeterogeneousViewHolder that binds the item. A span-size lookup turns
+ * view type, numbered from 3 upward, as long as they report the same layout id; an instance whose
+ * layout id differs from the one its class first registered gets a view type of its own for that
+ * layout. Adding or inserting a section or child registers its class and layout first, so
+ * getSectionViewType and getLoadableChildViewType can look the type up later, and
+ * onCreateLoadableViewHolder inflates the stored layout into a HeterogeneousViewHolder that binds
+ * the item. A span-size lookup turns
  * each item's minimum width, maximum width, span override or colSpan into a column count for grid
  * layouts.
  */
@@ -24,6 +26,7 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.HeterogeneousViewHolder;
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.IViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,14 @@
 public class HeterogeneousAdapter extends BaseLoadableSectionedAdapter {
     /**
      * Raw map from item Class to Integer view type, read by getViewType and by assertValidViewId.
+     * It holds the type for the first layout id each class registered.
      */
     private final Map m_classToType = new HashMap<>();
+    /**
+     * Raw map from a list of item Class and Integer layout id to Integer view type, for instances
+     * whose layout id differs from the one their class first registered.
+     */
+    private final Map m_layoutVariantToType = new HashMap<>();
     /**
      * Package-visible so the subclass can store layouts for view types it assigns itself.
      */
@@ -82,26 +91,61 @@
     }
 
     /**
-     * Returns true only when the class is new; later instances of the same class reuse the first
-     * instance's layout id, because getLayoutId is not called for them.
+     * Returns true only when the class, or this layout id for the class, is new. Later instances
+     * of the same class with the same layout id reuse its view type; an instance with a different
+     * layout id gets a view type of its own, so it is inflated from its own layout.
      */
     protected boolean registerType(AdapterItem adapterItem) {
         Class<? extends AdapterItem> key = adapterItem.getClass();
+        int layoutId = adapterItem.getLayoutId();
         if (!m_classToType.containsKey(key)) {
             int nextViewType = getNextViewType();
             m_classToType.put(key, nextViewType);
-            m_typeToLayout.put(nextViewType, adapterItem.getLayoutId());
+            m_typeToLayout.put(nextViewType, layoutId);
             return true;
         }
+        if (isClassLayout(key, layoutId)) {
+            return false;
+        }
+        List variantKey = Arrays.asList(key, layoutId);
+        if (!m_layoutVariantToType.containsKey(variantKey)) {
+            int nextViewType = getNextViewType();
+            m_layoutVariantToType.put(variantKey, nextViewType);
+            m_typeToLayout.put(nextViewType, layoutId);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * True when the layout id is the one stored for the class's own view type, or when nothing is
+     * stored for that type, in which case the class type is kept.
+     */
+    private boolean isClassLayout(Class key, int layoutId) {
+        Integer classType = (Integer) m_classToType.get(key);
+        Object classLayout = m_typeToLayout.get(classType);
+        return classLayout == null || ((Integer) classLayout).intValue() == layoutId;
+    }
+
+    /**
+     * The variant type registered for the item's layout id, or its class's type when there is
+     * none; null when the class was never registered.
+     */
+    private Integer lookupViewType(AdapterItem item) {
+        Integer classType = (Integer) m_classToType.get(item.getClass());
+        if (classType == null || m_layoutVariantToType.isEmpty()) {
+            return classType;
+        }
+        Integer variantType = (Integer) m_layoutVariantToType.get(Arrays.asList(item.getClass(), item.getLayoutId()));
+        return variantType != null ? variantType : classType;
+    }
+
     protected Integer getViewType(AdapterSectionItem sectionItem) {
-        return (Integer) m_classToType.get(sectionItem.getClass());
+        return lookupViewType(sectionItem);
     }
 
     protected Integer getViewType(AdapterChildItem sectionItem) {
-        return (Integer) m_classToType.get(sectionItem.getClass());
+        return lookupViewType(sectionItem);
     }
 
     public int addSection(AdapterSectionItem section) {
@@ -198,8 +242,8 @@
     }
 
     private void assertValidViewId(int layoutId, int viewType) {
-        // For a 0 layout id it scans the class map for the class that owns this view type, so the
-        // message can name it; the first match wins.
+        // For a 0 layout id it scans the class map, then the layout variant map, for the class that
+        // owns this view type, so the message can name it; the first match wins.
         if (layoutId == 0) {
             Class type = null;
             final Iterator iterator = m_classToType.entrySet().iterator();
@@ -208,6 +252,16 @@
                 if (((Integer) entry.getValue()).intValue() == viewType) {
                     type = (Class) entry.getKey();
                     break;
+                }
+            }
+            if (type == null) {
+                final Iterator variants = m_layoutVariantToType.entrySet().iterator();
+                while (variants.hasNext()) {
+                    Map.Entry entry = (Map.Entry) variants.next();
+                    if (((Integer) entry.getValue()).intValue() == viewType) {
+                        type = (Class) ((List) entry.getKey()).get(0);
+                        break;
+                    }
                 }
             }
             throw new IllegalStateException("Layout ID was 0 for child type " + (type != null ? type.getName() : "null") + viewType + " with view type " + viewType);
